The client's picture of user-defined item schemas drifts from the server's. When the server returns no schemas, the old ones stay loaded. When a schema disappears, its item type stays registered. A schema processed again is listed beside its older version, and one that has lost its types keeps its old dropdown. After each load, including an empty one, the client should hold only what the server sent. A schema sharing a business model name with a listed one should take that one's position, even within a single answer. Schemas without such a name stay listed separately, and item types registered elsewhere must survive.

The handler receives the full list of schemas, so its job is to bring the client into the state that list describes. At present it only does that in one direction: it adds and overwrites well, but it is weak at forgetting. The whole body of `execute` sits behind `!dataSchemaDataList.isEmpty()`, so an empty answer does nothing at all, and the comment there says outright that the previously loaded schemas remain.

An empty answer is a meaningful one. If a user deletes the last schema and the list is fetched again, the client keeps offering a type the server no longer knows. I see no way for the handler to tell "nothing defined" from "nothing to report", and a failed request probably does not arrive here as an empty list, though that is worth checking in the parent handler. So I treat empty like any other list: the clear runs, the loop runs zero times, and nothing old is left.

The second gap is the item type factory. `processUserDefineItemForItemFactory` puts an `ItemTypeMeta` under the business model name, and `execute` does not take any entry out again. `clearUserDefineItemList` by its name deals with the view's list, and probably not with the factory; if it does touch the factory, removing an absent key a second time is harmless. Take a first load with business model names "Bug" and "Risk", then a second load with only "Risk". Under the present lines the second load overwrites "Risk" and leaves "Bug" in the factory. With the new lines "Bug" is removed and "Risk" is overwritten as before. A third load with an empty list changes nothing today, whereas afterwards it removes "Risk" as well.

The tempting shortcut is to clear the whole factory before the loop. I reject that because the factory is a static member of `ItemTypeMeta`, and the explicit "USER_DEFINE" type name suggests that it probably holds other kinds of item types too. Wiping those would break far more than it repairs. Picking out entries by their type name would mean reading the metadata back, and it would still not tell me who put an entry there.

Instead the class remembers which names it introduced. Just before the `put`, it checks whether the factory already has the key, and records the name only if it does not. A name that some other code registered first is still overwritten, exactly as now, but it is never recorded and so never removed. That matters because removing it would leave no entry at all, which is worse than the overwritten one. The record is static, since the steps are static and the factory itself outlives any one handler instance.

Removal compares the recorded names with the names in the new answer and drops only those that are missing. I prefer this to removing every recorded name and putting the survivors back, because a surviving key then never leaves the factory, and its position is undisturbed should the map happen to keep insertion order. The comparison runs before the clear, so a null list still fails before anything has been altered, as it does today at the `isEmpty` call.

One consequence needs a look outside this class: an item of a deleted schema may still be on screen when its type entry goes away. Code that looks up the factory by business model name then finds nothing. A session started after the deletion is never sent that schema, so it is in the same position, and such lookups probably cope already, but I want to check that.

The third gap is in `processUserDefineItemList`, which simply appends. In a full load the clear normally hides this, but the steps are public and static, so they can be run for one schema after it changes. With "Bug" and "Risk" listed, processing a revised "Bug" today gives "Bug", "Risk", "Bug", while the factory holds only the newest entry. The new lines find the listed schema with the same business model name and put the revised one in its position, giving "Bug", "Risk".

This also affects a single answer that contains the same business model name twice. Today both are listed but only the later one has its metadata in the factory. Afterwards the later one takes the earlier one's position, so the list and the factory agree. That is a visible difference, and I think it is the right one, because two listed schemas that resolve to one registration cannot both be correct.

Names that are null or empty need separate care. The factory folds a null name into the empty key, and I keep that, moving the folding into a small helper because the removal step now needs the same rule. For the view's list, though, a missing name is no evidence that two schemas are the same one. Replacing on that basis would make unrelated unnamed schemas vanish, so they are appended as they are now.

For the replacement itself I take the old entry out and insert the new one at the same index, rather than calling `set`. The list belongs to a view, and views that watch a list probably notice insertions and removals more reliably than an index being overwritten. The cost is nothing for lists of this size, and the result is the same in plain Java.

The dropdown has the same flaw on a smaller scale. When a schema object that already has a `SelectItemView` comes through with no types, its old items and selection are kept. Processing types "A" and "B", then an empty list on the same object, leaves "A" and "B" on offer. I give such a schema a new `SelectItemView`, which is precisely what a schema without a dropdown receives today in that case. Clearing the items by hand would leave the selection to deal with, and selecting null may not be something the component accepts. Code that holds on to the old dropdown object would not see the new one, so it should go through the schema.

Tests should pin down the sequence of loads: two schemas, then one, then none, checking both the list and the factory keys each time. They should also cover a key registered beforehand by other code surviving an empty load, a revised schema keeping its position, two unnamed schemas both staying listed, and a schema losing its types. The search box step still only calls `addUserDefineItemAsItem`; whether that copes with a schema added twice, and whether the clear empties its list, remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Handles the list of user-defined item schemas from the server. For a non-empty list it calls
- * clearUserDefineItemList, then sends each schema, in order, through five static steps. These
- * steps build its type dropdown, number its rich-text editor ids, append it to the view's list,
+ * Handles the list of user-defined item schemas from the server and makes the client match it. It
+ * drops the item types of schemas that are gone, calls clearUserDefineItemList, then sends each
+ * schema, in order, through five static steps. These steps build its type dropdown, number its
+ * rich-text editor ids, add it to the view's list or replace its older version there,
  * register an ItemTypeMeta under its business model name, and add it to the search box item list.
  * The steps are public and static, so other code can call them one at a time.
  */
@@ -17,39 +18,62 @@
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemUtil;
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDefineItemListAction extends ServerResultDataHandler<List<UserDefineItemData>> {
 
+    // Business model names that this class introduced to the item type factory. Names that were
+    // already registered by other code are not recorded, so they are never removed.
+    private static List<String> registeredBusinessModelNames = new ArrayList<>();
+
     @Override
     public void execute(List<UserDefineItemData> dataSchemaDataList) {
 
-        // An empty list returns without clearing anything, so the previously loaded schemas
-        // remain.
-        if(!dataSchemaDataList.isEmpty()){
+        // An empty list means that the server has no schemas, so it clears the old ones as well.
+        removeStaleItemTypes(dataSchemaDataList);
+        UserDefineItemViewModel.clearUserDefineItemList();
 
-            UserDefineItemViewModel.clearUserDefineItemList();
-
-            for (UserDefineItemData itemData : dataSchemaDataList) {
-                processUserDefineItemTypes(itemData);
-                processUserDefineItemFields(itemData);
-                processUserDefineItemList(itemData);
-                processUserDefineItemForItemFactory(itemData);
-                processUserDefineItemForSearchBoxUtilItemTypeList(itemData);
-            }
+        for (UserDefineItemData itemData : dataSchemaDataList) {
+            processUserDefineItemTypes(itemData);
+            processUserDefineItemFields(itemData);
+            processUserDefineItemList(itemData);
+            processUserDefineItemForItemFactory(itemData);
+            processUserDefineItemForSearchBoxUtilItemTypeList(itemData);
         }
     }
 
     /**
+     * Removes the item types that an earlier load registered and that the given list no longer
+     * contains.
+     */
+    private static void removeStaleItemTypes(List<UserDefineItemData> dataSchemaDataList){
+        List<String> currentNames = new ArrayList<>();
+        for (UserDefineItemData itemData : dataSchemaDataList) {
+            currentNames.add(getBusinessModelKey(itemData));
+        }
+
+        List<String> remainingNames = new ArrayList<>();
+        for (String registeredName : registeredBusinessModelNames) {
+            if (currentNames.contains(registeredName)) {
+                remainingNames.add(registeredName);
+            } else {
+                ItemTypeMeta.itemTypeFactory.remove(registeredName);
+            }
+        }
+        registeredBusinessModelNames = remainingNames;
+    }
+
+    /**
      * Rebuilds the dropdown and selects its first item. For example, types ["A","B"] give items 1
-     * "A" and 2 "B", with "A" selected. With no types, the existing items and selection are left
-     * unchanged.
+     * "A" and 2 "B", with "A" selected. With no types, the schema gets a new dropdown, so no
+     * earlier items or selection remain.
      */
     public  static void processUserDefineItemTypes(UserDefineItemData itemData){
-        if (itemData.getTypeSelectionDropdown() == null) {
+        List<String> typesFromServer = itemData.getTypes();
+        if (itemData.getTypeSelectionDropdown() == null || typesFromServer.isEmpty()) {
             itemData.setTypeSelectionDropdown(new SelectItemView());
         }
-        List<String> typesFromServer = itemData.getTypes();
         if (!typesFromServer.isEmpty()) {
             Item item;
             itemData.getTypeSelectionDropdown().getItems().clear();
@@ -97,8 +121,22 @@
     }
 
     public static void processUserDefineItemList(UserDefineItemData itemData){
-        // Appends without a duplicate check.
-        AppContext.getApp().getUserDefineItemView().getUserDefineItemList().add(itemData);
+        // A schema takes the position of a listed one with the same business model name. Schemas
+        // without a name cannot be matched, so they are always appended.
+        List<UserDefineItemData> listedItems = AppContext.getApp().getUserDefineItemView().getUserDefineItemList();
+        String businessModelName = itemData.getBusinessModelName();
+
+        if (businessModelName != null && !businessModelName.isEmpty()) {
+            for (int i = 0; i < listedItems.size(); i++) {
+                if (businessModelName.equals(listedItems.get(i).getBusinessModelName())) {
+                    listedItems.remove(i);
+                    listedItems.add(i, itemData);
+                    return;
+                }
+            }
+        }
+
+        listedItems.add(itemData);
     }
 
     public static void processUserDefineItemForItemFactory(UserDefineItemData itemData){
@@ -119,11 +157,7 @@
 
         itemTypeMetaObj.setItemTypeDisplayName(itemTypeDisplayName);
 
-        if (itemData.getBusinessModelName() != null) {
-            businessModelName = itemData.getBusinessModelName();
-        } else {
-            businessModelName = "";
-        }
+        businessModelName = getBusinessModelKey(itemData);
 
         itemTypeMetaObj.setBusinessModelName(businessModelName);
 
@@ -138,7 +172,18 @@
 
         // Entries are keyed by business model name. A later schema with the same name replaces the
         // earlier one, and all schemas with a null name share the "" key.
+        // A name that is new to the factory is recorded, so that a later load can remove it.
+        if (!ItemTypeMeta.itemTypeFactory.containsKey(businessModelName)) {
+            registeredBusinessModelNames.add(businessModelName);
+        }
         ItemTypeMeta.itemTypeFactory.put(businessModelName, itemTypeMetaObj);
+    }
+
+    private static String getBusinessModelKey(UserDefineItemData itemData){
+        if (itemData.getBusinessModelName() != null) {
+            return itemData.getBusinessModelName();
+        }
+        return "";
     }
 
     public static void processUserDefineItemForSearchBoxUtilItemTypeList(UserDefineItemData itemData){
